The driver activity can keep showing the network as available when it is not. If the connection drops while the network callback is unregistered, registering it again does not correct the state, so the stale value stays until some network comes or goes. Network availability should match the device's real state whenever monitoring starts again. Observers receiving the same value again at that point is acceptable.

registerNetworkCallback only hands a NetworkRequest and networkCallback to ConnectivityManager. That is enough when a matching network exists, because the platform then calls onAvailable for it soon after registration. It is not enough when there is none: a plain registration with no matching network reports nothing at all. Nor is anything delivered between unregisterNetworkCallback and the next registration, so a loss in that period never reaches the model. The state recovers in one direction only, from offline to online.

Take a model whose _networkAvailableLiveData holds true. The callback is unregistered, probably because the activity goes to the background, and Wi-Fi and cellular both drop. On the next registerNetworkCallback there is no network to announce and no onLost for one that went earlier, so the present lines leave the value at true. With the new lines, networkAvailableRunnable runs at registration, isNetworkAvailable answers false, and false is posted. In the opposite case, a held false with Wi-Fi back, the present lines end at true through onAvailable; the new ones also end at true.

I reuse networkAvailableRunnable because it already asks the device and uses postValue, so it is safe from whichever thread registers. Posting a plain false at registration and waiting for onAvailable to correct it would be shorter, but it would claim the device is offline without checking, and a connected user could see a flicker. Keeping the callback registered for the model's whole life would also close the gap, but it would change the paired register and unregister contract that callers follow.

Order matters. The check comes before the registration, so an onAvailable triggered by registering posts after it and wins. That leaves a small window: a network can vanish after the check and before the callback is in place, and that loss is never reported. The device may also still be settling after a very recent drop. So I schedule the same runnable once more, 250 ms after registering, which is the delay onLost uses. By then the callback covers any later change. If the callback is unregistered within those 250 ms, the pending check still posts what the device reports, which does no harm, and onCleared removes any re-check still pending. The comments that name onLost as the only source of a delayed check need to mention registration too.

Observers do notice one thing: each registration now posts the current value, possibly twice, even when it has not changed. They probably cope already, since onAvailable can post true repeatedly. A test should hold true, make the device check answer false, register without delivering any callback, and expect false. A second should let the check answer true at registration and false afterwards, advance the main looper by 250 ms, and expect false. A third should deliver onAvailable after a first check of false, with the device reporting true from then on, and expect the value to settle at true.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's network and Bluetooth state for the driver activity, loads the auth
  * configuration when none is cached, and refreshes the login when the session needs it. Network
- * state starts from a direct device check. After that, NetworkStateCallback updates it: it posts
- * true when a network appears, and on loss it schedules a delayed re-check on the main-looper
- * handler. registerNetworkCallback and unregisterNetworkCallback must be called in pairs with the
- * same callback. onCleared removes any re-check still pending.
+ * state starts from a direct device check, which registerNetworkCallback repeats because nothing
+ * is reported while the callback is unregistered. While registered, NetworkStateCallback updates
+ * it: it posts true when a network appears, and on loss it schedules a delayed re-check on the
+ * main-looper handler. registerNetworkCallback and unregisterNetworkCallback must be called in
+ * pairs with the same callback. onCleared removes any re-check still pending.
  */
 package com.bralenor.driver.viewmodels
 
@@ -36,8 +37,8 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Main-looper handler that runs the delayed re-check scheduled by onLost; it is created on
-     * first use.
+     * Main-looper handler that runs the delayed re-checks scheduled by onLost and
+     * registerNetworkCallback; it is created on first use.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val _bluetoothAvailableLiveData = MutableLiveData(AppContainer.deviceDataSource.isBluetoothEnabled())
@@ -96,21 +97,31 @@
 
     /**
      * Matches networks that have internet capability over cellular, Wi-Fi or VPN.
+     *
+     * Registering reports the networks that are up, but stays silent when there are none. The
+     * device is therefore checked here as well, so that a network lost while the callback was
+     * unregistered does not leave the state at true.
      */
     fun registerNetworkCallback() {
+        // Runs before registering, so an onAvailable that follows posts the newer value.
+        networkAvailableRunnable.run()
         AppContainer.deviceDataSource.connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .build(), networkCallback)
+        // A network lost between the check and the registration is never reported to the callback,
+        // so look once more after the same 250 ms that onLost waits.
+        handler.postDelayed(networkAvailableRunnable, 250)
     }
 
     fun unregisterNetworkCallback() {
         AppContainer.deviceDataSource.connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    // One shared instance, so the delayed post from onLost can be removed again in onCleared
+    // One shared instance, so the delayed posts from onLost and registerNetworkCallback can be
+    // removed again in onCleared
     private val networkAvailableRunnable: Runnable = Runnable {
         // Asks the device again instead of posting false, because another network may still be up.
         _networkAvailableLiveData.postValue(AppContainer.deviceDataSource.isNetworkAvailable())
